The ad log builder accepts duration and videoLength as numbers only in Int form, while playback positions and clock differences on Android are often Long. Callers therefore have to narrow the value themselves, and a plain conversion wraps silently, so a large value is logged as a negative or misleading number. Both setters should accept a Long and never log a wrapped value. Int and String calls must behave as before.

The contract offers duration as an Int or a String, and videoLength only as an Int. A caller that holds a Long, for example a difference between two SystemClock.elapsedRealtime() readings, cannot pass it directly. The easy way out is toInt(), which keeps only the low 32 bits and reports nothing. The narrowing is forced by these signatures, so I want to handle it here rather than leave each call site to get it right.

Two inputs show the effect. With the present signatures, a caller that has 3_000_000_000L and writes videoLength(length.toInt()) passes -1294967296. With 5_000_000_000L it passes 705032704, which is worse, because that number looks like a valid length. With a Long overload that saturates, both inputs reach the Int setter as 2147483647, while an ordinary value such as 15_000L still arrives as 15000. The declarations do not state a unit. In milliseconds the Int limit is about 24 days away, but in microseconds it is reached after roughly 36 minutes, so a unit mix-up or a finer-grained player clock is enough to trigger the wrap.

For duration, I could send the Long through the String overload with toString(), which would lose no digits. I decide against it because the value would probably then be stored as text instead of a number, and whoever reads the log should not see the type depend on which overload was called. videoLength has no String form either, so the two setters would end up behaving differently. Delegating both to their Int overloads keeps one path for numeric values. The limit goes into a small private function on the interface, so that both setters share the same rule.

The new overloads need bodies in the interface. ADLogParams implements this interface and overrides duration(value: Int), so an abstract Long method would stop it from compiling, whereas a method with a body is simply inherited. Existing calls keep their meaning: an Int argument or a plain literal such as duration(0) still resolves to the Int overload, and a String argument still resolves to the String one. The comment that speaks of two duration overloads becomes false, so it has to change as well.

I saturate at both ends of the Int range instead of raising negative values to zero. The Int setters declare no lower bound, and -1L should give what -1 gives, since a caller may use it as a marker. A test should pin down that 15_000L and -1L build the same JSONObject as their Int counterparts, for duration and for videoLength. It should also check that Int.MAX_VALUE.toLong() + 1 is logged as Int.MAX_VALUE, and that Long.MIN_VALUE is logged as Int.MIN_VALUE, where toInt() would give 0.

@@ -34,14 +34,36 @@
     fun logExtra(value: String?): IADLogParams
 
     /**
-     * Duration is accepted as an Int or as a String through two overloads.
+     * Duration is accepted as an Int, as a String or as a Long through three overloads.
      */
     fun duration(value: Int): IADLogParams
     fun duration(value: String): IADLogParams
 
+    /**
+     * Gives the same result as the Int overload for every value that fits into an Int. A value
+     * outside that range is logged as the nearest Int and never wraps around.
+     */
+    fun duration(value: Long): IADLogParams = duration(saturateToInt(value))
+
     fun refer(value: String?): IADLogParams
 
+    /**
+     * Video length is accepted as an Int or as a Long through two overloads.
+     */
     fun videoLength(value: Int): IADLogParams
+
+    /**
+     * Treats values outside the Int range in the same way as the Long overload of duration.
+     */
+    fun videoLength(value: Long): IADLogParams = videoLength(saturateToInt(value))
+
+    /**
+     * Narrows a Long to the nearest Int. A plain toInt() would keep only the low 32 bits, which
+     * can turn a large value into a negative or a plausible but wrong one.
+     */
+    private fun saturateToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 
     fun percent(value: Int): IADLogParams
 
